Every time an author tab's tooltip or author data is read, the same list boxes and text fields are queried repeatedly, and the e-mail address can be validated twice. This work probably recurs on each field change, with organisation and person lists that may be long. Reading a tab should query each field only once, with exactly the same tooltip text and author data as today.

Both getTabTooltip and getDataObject read the edit widgets directly, and both ask the same widget the same question more than once. In the tooltip, each field is fetched for the check and fetched again for the append, so a fully filled tab costs ten widget reads to produce five lines. In getDataObject, the guard calls getSelectedValues, getSelectedValue and hasValidEMail, and the code that fills the DTO then asks all three again. The panel that holds these tabs passes value changes on to its own listener, so these two methods probably run after most edits, for one or several authors. A list box selection lookup probably walks the entries or goes to the DOM, and the e-mail check probably runs a pattern match, so the repeats are worth removing here.

I read each value that is fetched repeatedly once into a local at the top of each method and use the locals from there on. The obvious alternative is to keep the finished tooltip or DTO in a field and rebuild it only when something changes. That would need invalidating from every change handler and from every method that fills or clears the widgets, and one missed spot would show stale data. Locals live only for a single call, so they cannot go stale. In the tooltip I also swap StringBuffer for StringBuilder and append the newline separately, because the buffer never leaves the method and the concatenation builds a throwaway string for each line.

Take institution X, no person, role Lead, and the other two boxes empty. Today the tooltip makes seven reads: two for the institution, one for the person, two for the role and one for each remaining box. With the locals it makes five, and the result is still X, a newline, Lead, a newline. For getDataObject, take a tab with only a valid e-mail. The guard evaluates all three conditions and finds the address valid, then the selected values, the person and the validity are all fetched a second time, making six calls. Afterwards there are three, and the author still carries the same address behind the same prefix.

The gain is not uniform, and I should be clear about that. When an institution is selected, the guard already stops at its first condition, so only the getSelectedValues call is saved. When nothing is selected and the address is invalid, each of the three is called once both before and after, and the method still returns null. The validity check already runs at least once on every route through getDataObject, so moving it to the top introduces no call that did not happen before. The cast to ArrayList does move ahead of the guard. It should be harmless, since the same cast already applies to an empty selection whenever a person is chosen, but the list box's return type is worth a quick check.

Tests should pin the results rather than the timing. For the tooltip, that means a role with surrounding spaces still appended untrimmed, a box holding only spaces still skipped, and the field order unchanged. For the data object, it means null for an empty tab or for a role on its own, and an author whenever an institution, a person or a valid address is present, with the telecommunication value set only when the address is valid. If the widgets can be stubbed, counting one read per field would guard the purpose of the change.

@@ -519,22 +519,29 @@
 	 */
 	public String getTabTooltip()
 	{
-		StringBuffer buffer = new StringBuffer();
-		
-		if(comboAuthorInstitution.getSelectedLabel() != null)
-			buffer.append(comboAuthorInstitution.getSelectedLabel() + "\n");
-		
-		if(comboAuthorPerson.getSelectedLabel() != null)
-			buffer.append(comboAuthorPerson.getSelectedLabel() + "\n");
-		
-		if(textBoxAuthorRole.getText().trim().length() != 0)
-			buffer.append(textBoxAuthorRole.getText() + "\n");
-		
-		if(textBoxAuthorSpeciality.getText().trim().length() != 0)
-			buffer.append(textBoxAuthorSpeciality.getText() + "\n");
-		
-		if(textBoxAuthorTelecommunication.getText().trim().length() != 0)
-			buffer.append(textBoxAuthorTelecommunication.getText() + "\n");
+		// Each widget is read only once per call.
+		String institution = comboAuthorInstitution.getSelectedLabel();
+		String person = comboAuthorPerson.getSelectedLabel();
+		String role = textBoxAuthorRole.getText();
+		String speciality = textBoxAuthorSpeciality.getText();
+		String telecommunication = textBoxAuthorTelecommunication.getText();
+		
+		StringBuilder buffer = new StringBuilder();
+		
+		if(institution != null)
+			buffer.append(institution).append('\n');
+		
+		if(person != null)
+			buffer.append(person).append('\n');
+		
+		if(role.trim().length() != 0)
+			buffer.append(role).append('\n');
+		
+		if(speciality.trim().length() != 0)
+			buffer.append(speciality).append('\n');
+		
+		if(telecommunication.trim().length() != 0)
+			buffer.append(telecommunication).append('\n');
 		
 		return buffer.toString();
 	}
@@ -558,18 +565,23 @@
 
 	public AuthorMetadataClientDto getDataObject()
 	{
+		// The selections and the e-mail check are evaluated only once per call.
+		ArrayList<String> institutions = (ArrayList<String>) comboAuthorInstitution.getSelectedValues();
+		String person = comboAuthorPerson.getSelectedValue();
+		boolean hasValidEMail = this.textBoxAuthorTelecommunication.hasValidEMail();
+		
 		// Returns null only when there is no institution, no person and no valid e-mail; role or
 		// speciality on its own does not produce an author.
-		if (comboAuthorInstitution.getSelectedValues().size() == 0 && comboAuthorPerson.getSelectedValue() == null && this.textBoxAuthorTelecommunication.hasValidEMail() == false)
+		if (institutions.size() == 0 && person == null && !hasValidEMail)
 			return null;
 		
 		AuthorMetadataClientDto author = new AuthorMetadataClientDto();
-		author.setInstitution((ArrayList<String>) comboAuthorInstitution.getSelectedValues());
-		author.setPerson(comboAuthorPerson.getSelectedValue());
+		author.setInstitution(institutions);
+		author.setPerson(person);
 		author.setRole(getList(this.textBoxAuthorRole.getText()));
 		author.setSpecialty(getList(this.textBoxAuthorSpeciality.getText()));
 		
-		if (this.textBoxAuthorTelecommunication.hasValidEMail())
+		if (hasValidEMail)
 		{
 			String email = this.textBoxAuthorTelecommunication.getText();
 			author.setTelecommunication(getList("^^Internet^"+email));
